The captcha on the login screen fails badly. A refused request says nothing, and image data that cannot be decoded crashes the app. Show the user the request's error message, survive bad image data, and always keep the captcha id matched to the displayed picture.

Today loadCaptcha acts only when errorCode is 0. Any other result falls through without a word, so someone who asks for a captcha and gets none cannot tell why. The success path has a second weakness: imageId is assigned before the picture is handled, and loadBase64Image calls Base64.decode with nothing around it. That call throws IllegalArgumentException on malformed input, and nothing in the coroutine around the view update catches it, so the exception ends the app.

For the refused request I show res.message on the main thread, since the result already carries a text. For the decode I catch only IllegalArgumentException, right where it arises, and let loadBase64Image report whether it had bytes to hand to Glide. Wrapping the call in loadCaptcha would also avoid the crash, but as long as imageId is assigned first, the old picture would sit beside a new id and a correctly typed code would probably be rejected. So imageId moves after the decode, in the same main-thread block as the view update.

Take the payload "data:image/png;base64,AAAAA". The prefix is dropped, leaving five characters, which is not valid base64. At present imageId already holds the new value when the decode throws. With the change the stack trace is printed, false comes back, and both picture and imageId stay as they were. With "AAAA" the decode gives three bytes, Glide receives them and imageId is updated, as now. A result with a nonzero errorCode currently does nothing visible; it will show its message and still leave imageId alone.

Undecodable data gets no toast, because the request itself succeeded and its message would probably mislead. Bytes that decode but are not a picture still count as loaded, since Glide reports that later. A test should pin down that imageId is unchanged after both kinds of failure, and that the message appears only for the nonzero errorCode.

@@ -120,14 +120,14 @@
     }
 
     /**
-     * Id of the captcha image last served, sent with login() so the typed code can be matched to
+     * Id of the captcha image last shown, sent with login() so the typed code can be matched to
      * it; empty until a captcha loads successfully.
      */
     private var imageId = ""
 
     private fun loadCaptcha() {
         // Exceptions are turned into a result by ApiException.toHttpResult, so a failed request
-        // only fails the errorCode check and leaves the previous image and imageId in place.
+        // shows its message and leaves the previous image and imageId in place.
         lifecycleScope.launch(Dispatchers.IO) {
             val res = withContext(Dispatchers.IO) {
                 try {
@@ -140,11 +140,16 @@
                 val data = res.data
 
                 if (data != null) {
-                    imageId = data.imageId
                     // The view update is switched to the main thread because this coroutine runs
-                    // on IO.
-                    withContext(Dispatchers.Main) { bindingView.ivCaptcha.loadBase64Image(data.image) }
-                }
+                    // on IO. imageId changes only with the image, so the two always match.
+                    withContext(Dispatchers.Main) {
+                        if (bindingView.ivCaptcha.loadBase64Image(data.image)) {
+                            imageId = data.imageId
+                        }
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) { FormatUtils.showToast(res.message) }
             }
         }
     }
@@ -470,13 +475,21 @@
         loadCaptcha()
     }
 
-    fun ImageView.loadBase64Image(base64String: String) {
+    /**
+     * Returns false, leaving the current image in place, when the string is not valid base64.
+     */
+    fun ImageView.loadBase64Image(base64String: String): Boolean {
 
         // Drops everything up to the first comma, so "data:image/png;base64,AAAA" becomes "AAAA".
         // A string with no comma is kept whole.
         val base64 = base64String.substringAfter(",", base64String)
 
-        val decodedBytes = Base64.decode(base64, Base64.DEFAULT)
+        val decodedBytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
 
         // Glide loads the decoded bytes with full disk caching and FillSpaceTransform into this
         // ImageView.
@@ -485,6 +498,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(FillSpaceTransform())
             .into(this)
+        return true
     }
 
 }
